LxDeviceThreshold handles readings it cannot evaluate badly. If a reading is not a number, getStateChange returns null, exactly as if no threshold had been crossed, and leaves no trace. If the threshold step is zero, the same method fails with a bare divide-by-zero that names neither the device nor the data item.

Both cases should end up in the error log with the device, the source data item and the reason, without repeating the same entry for every reading while the problem lasts. With a zero step the caller should get null instead of the exception. Results for valid readings must not change.

Two different failures meet in getStateChange, and neither tells an operator anything useful. The value is cast to Number, and a failed cast lands in a handler that only returns null. Null is also the documented answer for "no crossing", so a threshold attached to a data item that delivers text looks healthy and simply never fires. The rounding right after the cast divides by m_delta, and nothing there protects against zero. The resulting ArithmeticException is not a ClassCastException, so it leaves the method with only the JVM's own text.

Concrete inputs show it. With a step of 5, a reading of 23 rounds to 20, and that stays so. With a step of 0, the same 23 throws from the division today; in future the method returns null and the log says that the threshold step is zero, together with the entity name and the source name. A reading that is the String "23" gives null today and still gives null, but the first one now leaves an entry saying that the reading is not a number.

I considered having setDelta refuse zero. It is a public setter that accepts anything today, and the field starts at zero in a freshly built object, so a refusal there would not cover a threshold whose step was never set. It could also turn a bad stored step into a failure while configuration is being loaded, probably taking more down than one threshold. Reporting at the point of use covers every way a zero can get in, so setDelta keeps its behaviour and only its comment states the consequence.

Returning null for the zero step suits the caller. LxDeviceFeatureProxy casts the result of getStateChange to LxConditionFeature, and casting null is harmless; since null is already an ordinary result, the proxy should cope with it, though I want to check that nothing upstream relies on catching the ArithmeticException. Catching that exception, rather than testing the step beforehand, also gives me a real exception to hand to LxLogMgr.logError, which is how the constructor already calls it.

The log must not fill up, because this method runs once per reading. I remember the last reported problem in a field and stay silent while the same one recurs. As soon as a reading gets through the rounding the field is cleared, so a later relapse is logged again. I keep the reason and not a plain boolean because the cast comes before the division: a threshold could first receive text and then a number with a zero step, and the second fault deserves its own entry. A source that alternates between good and bad readings will log each relapse, which I accept. The field is transient, since it is bookkeeping and has no place in the object's stored state.

The message needs the source name, and getSource goes through m_sourceDid. If no source has been set, calling it inside the error path would replace the original problem with a NullPointerException, so the report checks for that and says "unset" instead. The entity name is simply whatever the caller passed in, which the proxy takes from the managed device's display name.

Some things I leave alone on purpose. A null reading still fails on intValue with a NullPointerException; catching that type around the whole method could hide unrelated mistakes, and it is a separate question from the two faults here. The division happens before the window is first placed, so a rejected reading does not move the window, and once the step is corrected evaluation carries on from the state it had.

A test should pin down that a zero step yields null with no exception, that a non-numeric reading yields null, and that a threshold given a proper step after a zero one evaluates the next reading normally. If the log can be observed in tests, it should also check that two identical bad readings in a row give one entry, that a good reading between them gives two, and that a change of reason gives a second entry. A threshold without a source should report its problem without failing.

@@ -29,6 +29,10 @@
  private int m_windowLower = 0;
  private int m_windowUpper = 0;
  private LxThresholdFeature m_lastTholdFeature;
+
+ // The problem last logged by getStateChange, or null if the last reading could be evaluated.
+ // Keeps a lasting problem from being logged again for every reading.
+ private transient String m_reportedProblem;
 
  private int m_nameCount;
 
@@ -64,15 +68,20 @@
  * feature.
  * @param entityName -- identifier for the event source.
  * @param deviceData -- the test value.
- * @return a LxThresholdFeature object, or null.
+ * @return a LxThresholdFeature object, or null if there is no crossing. Null is
+ * also returned if the value is not a number or the delta is zero; the problem
+ * is then logged, once for as long as it lasts.
  */
  public LxFeature getStateChange(String entityName, LxiDeviceData deviceData) {
 
   try {
     int value = ((Number) deviceData.getValue()).intValue();
     // Rounds the value toward zero to a multiple of delta. With delta 5, 23 gives 20 and -3 gives
-    // 0. Delta must be nonzero or this divides by zero.
+    // 0. A zero delta throws here, before the window is touched, and is reported below.
     int stepValue = m_delta  * (value / m_delta);
+
+    // This reading can be evaluated, so a problem that comes back later is logged again.
+    m_reportedProblem = null;
 
     // Equal bounds mean the window has not been placed yet, since both start at 0. Direction 0
     // starts at [upper, upper+delta] and direction 1 at [lower-delta, lower].
@@ -171,9 +180,32 @@
         }
     }
   catch (ClassCastException e) {
+   reportProblem("the reading is not a number", entityName, e);
+   return null;
+   }
+  catch (ArithmeticException e) {
+   reportProblem("the threshold step is zero", entityName, e);
    return null;
    }
   return null;
+ }
+
+/**
+ * Logs why a reading could not be evaluated, unless the same problem was
+ * already logged for the reading before it.
+ * @param problem -- the reason, as text for the log.
+ * @param entityName -- identifier for the event source.
+ * @param e -- the exception caused by the reading.
+ */
+ private void reportProblem(String problem, String entityName, Exception e) {
+  if (problem.equals(m_reportedProblem))
+    return;
+  m_reportedProblem = problem;
+
+  // The source may not have been set yet; that must not hide the real problem.
+  String source = (m_sourceDid == null) ? "unset" : getSource();
+  LxLogMgr.logError("No threshold check for " + entityName + ", source " + source + ": " + problem,
+    "LxDeviceThreshold.getStateChange",null,e);
  }
 
 /**
@@ -278,7 +310,9 @@
 
 
  /**
-  * Set the delta value defining threshold boundary gap.
+  * Set the delta value defining threshold boundary gap. While the delta is
+  * zero no reading can be evaluated; getStateChange then logs the problem and
+  * returns null.
   * @param delta the given delta.
   */
  public final synchronized void setDelta(int delta) {
